A screen that shows a media praise or collect button has to choose between the separate add and delete requests itself, although both take the same parameters. Let it state the wanted on or off state in one presenter call, so buttons cannot mix up the pair. Existing calls and implementations must keep working.

The presenter contract exposes each media action as two unrelated requests. mediaAddCollect and mediaDelCollect both take MediaAddCollectParams, and mediaAddPraise and mediaDelPraise both take AddPraiseParams. Since the types match, the compiler cannot catch a screen that calls the wrong one. Every button handler needs its own branch, and a reversed branch still compiles and sends the opposite request.

I want that choice made once, next to the requests it concerns. A default method per media pair takes the same params object plus a boolean for the wanted state. I prefer the wanted state to the current one, because true then reads as the action itself: praise, or collect. New abstract methods would force NewsShortVideoFragmentPresenter to change, whereas default methods leave it compiling as it stands. I keep this to the media side: news collect uses AddCollectParams to add and CancelCollectParams to cancel, so the same shape cannot cover the news actions as a whole.

Today, a screen holding MediaAddCollectParams p and wanting the item collected must pick mediaAddCollect(p) itself, and mediaDelCollect(p) to undo it. With the new method, mediaChangeCollect(p, true) reaches mediaAddCollect(p) and mediaChangeCollect(p, false) reaches mediaDelCollect(p). Praise works the same way through mediaChangePraise. The params object goes through untouched, including null, so whatever the presenter does with it today still applies. The existing requests stay public, and results should arrive through the same view callbacks because the same requests run.

The opening comment counts eleven presenter methods, one of each kind, which stops being accurate, so it has to mention the two new ones. Default methods need Java 8 language support in the build, which still has to be checked. A test should use a recording presenter and pin down that each flag value triggers exactly one request, the right one, with the same params instance.

@@ -1,7 +1,8 @@
 /*
  * Declares a view and presenter pair for a content list, a banner list, content properties, and
- * praise and collect actions. There are eleven presenter methods and eleven view callbacks, one of
- * each kind. The news and media variants use different parameter types. Even so, both praise sets
+ * praise and collect actions. There are eleven presenter requests and eleven view callbacks, one of
+ * each kind, and two presenter methods that pick the media add or delete request from a flag.
+ * The news and media variants use different parameter types. Even so, both praise sets
  * report through NewsPraiseBean and both collect sets report through CommonResponse.
  */
 package com.solmelio.gansu.dao.wrapper.main;
@@ -82,6 +83,24 @@
 
         void mediaDelCollect(MediaAddCollectParams params);
 
+        /** Adds the media praise when praise is true, deletes it when false. */
+        default void mediaChangePraise(AddPraiseParams params, boolean praise) {
+            if (praise) {
+                mediaAddPraise(params);
+            } else {
+                mediaDelPraise(params);
+            }
+        }
+
+        /** Adds the media collect when collect is true, deletes it when false. */
+        default void mediaChangeCollect(MediaAddCollectParams params, boolean collect) {
+            if (collect) {
+                mediaAddCollect(params);
+            } else {
+                mediaDelCollect(params);
+            }
+        }
+
     }
 
 }
